In ReviewProducts, every getter sits in one run and every setter in a second, so the two methods for one property are always seven methods apart. All sixteen also repeat a `final` that the class's own `final` already implies. Reading or changing one property means jumping through the file past noise.

Please bring each property's accessors together, drop the redundant modifier, and state the arrangement in the class so the next property follows it. Names, parameters, return types, access and results must stay as they are; only code inspecting method modifiers by reflection could notice.

The accessors cover eight properties, from `domainKey` to `testimonialsProductLink`. Eight getters come first, then eight setters in the same order. Each getter returns its field and each setter assigns its argument, so there is no logic to untangle. What makes the code awkward is its shape: what I need to know about one property is split over two distant spots.

The distance is the same for every pair. Between `getDomainKey` and `setDomainKey` stand the seven other getters. Between `getId` and `setId` stand five getters and two setters, again seven methods. This matters most for `imageUrl`, whose accessors use `Object` where most of the others use `String`. Someone who gives it a narrower type one day has to change the getter, then scroll past unrelated methods to find the setter that must agree with it.

The second piece of noise is the modifier. `ReviewProducts` is declared `public final class`, so nothing can extend it and nothing can override its methods. Writing `final` on each of the sixteen accessors therefore adds no protection. It repeats one decision sixteen times, and it can lead a reader to think that the methods are locked down for some reason of their own.

I treat both points as one piece of work, because both are about making the accessor section say each thing once and in one place. I keep the order the getters already have, and let each setter follow its getter. That way the sequence of properties is unchanged, and anyone who knows the present layout still finds `name` after `imageUrl` and `socialLinks` before `testimonialsProductLink`.

There are other ways to shrink this. Removing the setters would cut more, since Gson fills fields by reflection and does not need them, but they are public and other code may call them, so that is not a safe simplification. Generating the accessors with an annotation processor would bring in a new build dependency for sixteen trivial methods. Making the fields public would change how callers reach the data. Regrouping and dropping a redundant keyword achieves the readability without asking anything of anyone else.

For callers, the contract is the method name, parameter type, return type and access level, and all of these stay. `ReviewResponse` hands out and accepts an `ArrayList<ReviewProducts>`, and it depends only on the type itself, which keeps its name and stays final. Already compiled callers also keep linking, because neither the position of a method in the source nor its `final` flag is part of how a call is resolved.

Two small examples show that results are equal. If a caller runs `setId(42L)` and then `getId()`, the present methods assign 42 to the field and return 42, and the regrouped ones do exactly the same. If the JSON is `{"testimonials_product_link":"t1"}`, Gson matches the key to the annotated field, so `getTestimonialsProductLink()` returns "t1" before and after, while `getId()` returns 0, the default of a `long`, in both cases.

The one thing that does differ is visible only through reflection. `getModifiers()` on the `Method` for `getName` gives 17 today, public plus final, and gives 1 afterwards, public alone. I would not expect any code in an app like this to look at that, though a quick search for reflective use of the model is cheap. Gson itself works on the fields here, so neither the modifier nor the method order enters into reading or writing JSON. I leave the fields and their annotations alone, so the key mapping and the order in which fields are written out are not touched.

`ReviewResponse` declares its own accessors as `public final`, so this class will look slightly different from its neighbour. I accept that, because the keyword is just as idle here whatever another class does, and widening the work to other models would turn a small tidy-up into a sweep. It does mean that somebody copying a method across may bring the modifier back or append a setter at the bottom out of habit. That is why I want a short comment on the class giving the arrangement and the reason the methods carry no `final`. It sits just above the declaration that makes it true, so whoever removes `final` from the class sees at once that the accessors depend on it.

The main risk in moving trivial methods around is a slip: a setter lost, duplicated, or pasted with the wrong field. A lost or duplicated one is easy to catch, since a duplicate does not compile and a missing one breaks its callers if there are any. A crossed assignment between two `String` properties would compile quietly, so I check that every setter still assigns the field it is named after, and that there are still eight of each.

No new behaviour needs a test, but one round trip is worth pinning down. It would set each property to a distinct value, read every one back, and so expose any crossed pair among the `String` properties. A second case could parse a small JSON object and check that the getters return the values from it. Both should pass on the present class as well as on the regrouped one, which is the property a refactor like this has to have.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Each getter is followed directly by the setter of the same property. The class is final, so the
+ * methods need no final of their own.
+ */
 public final class ReviewProducts {
     /**
      * Each annotation ties a field to its exact JSON key. A Java field can be renamed freely, but
@@ -35,67 +39,67 @@
     @SerializedName("testimonials_product_link")
     private String testimonialsProductLink;
 
-    public final String getDomainKey() {
+    public String getDomainKey() {
         return domainKey;
     }
 
-    public final String getEmbeddedWidgetLink() {
+    public void setDomainKey(String domainKey) {
+        this.domainKey = domainKey;
+    }
+
+    public String getEmbeddedWidgetLink() {
         return embeddedWidgetLink;
     }
 
-    public final long getId() {
+    public void setEmbeddedWidgetLink(String embeddedWidgetLink) {
+        this.embeddedWidgetLink = embeddedWidgetLink;
+    }
+
+    public long getId() {
         return id;
     }
 
-    public final Object getImageUrl() {
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public Object getImageUrl() {
         return imageUrl;
     }
 
-    public final String getName() {
+    public void setImageUrl(Object imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getName() {
         return name;
     }
 
-    public final String getProductLink() {
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getProductLink() {
         return productLink;
     }
 
-    public final SocialLinks getSocialLinks() {
+    public void setProductLink(String productLink) {
+        this.productLink = productLink;
+    }
+
+    public SocialLinks getSocialLinks() {
         return socialLinks;
     }
 
-    public final String getTestimonialsProductLink() {
+    public void setSocialLinks(SocialLinks socialLinks) {
+        this.socialLinks = socialLinks;
+    }
+
+    public String getTestimonialsProductLink() {
         return testimonialsProductLink;
     }
 
-    public final void setDomainKey(String domainKey) {
-        this.domainKey = domainKey;
-    }
-
-    public final void setEmbeddedWidgetLink(String embeddedWidgetLink) {
-        this.embeddedWidgetLink = embeddedWidgetLink;
-    }
-
-    public final void setId(long id) {
-        this.id = id;
-    }
-
-    public final void setImageUrl(Object imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final void setProductLink(String productLink) {
-        this.productLink = productLink;
-    }
-
-    public final void setSocialLinks(SocialLinks socialLinks) {
-        this.socialLinks = socialLinks;
-    }
-
-    public final void setTestimonialsProductLink(String testimonialsProductLink) {
+    public void setTestimonialsProductLink(String testimonialsProductLink) {
         this.testimonialsProductLink = testimonialsProductLink;
     }
 }
